The shift cards lose their order as soon as shifts are added or changed one at a time. A new shift is always put at the end of the row. A shift whose times are edited stays where it was, even when its new start time belongs elsewhere. The row only sorts itself again after a full reload.

The row should always stay in start-then-end-time order when a shift is added or edited. Cards that are selected should stay selected, and the selection should still resolve to the same shifts, so the sliding panel and the dialog keep acting on what the user picked.

The adapter sorts its shift list in only four places: the constructor that takes the lists, setShifts, setLeaves and setUnavas. All four call sort(), which orders shifts by start time and then by end time. addShift appends to the end and calls notifyItemInserted(getItemCount() - 1). Its own comment admits the shift stays last until setShifts sorts the list again. editShift only calls notifyItemChanged on the index it finds with indexOf. If an edit moves a shift's start time past its neighbours, the card is redrawn with the new times but stays in its old slot. The row the user sees then no longer matches the order the rest of the adapter assumes.

This matters beyond looks because the selection is stored as positions. activePositions and activePosition are plain list indices. getCurrentActive and getCurrentActives turn them back into Shift objects with shifts.get(position). The same activePositions list is shared with DialogCardAdapter, which also takes the shift list from this adapter and calls removePosition on the shared selection. Any change to where a shift sits has to carry the selection with it, or the selection will quietly resolve to a different shift.

Removal already works this way. removeShift takes the index before removal and calls removeActivePosition. That uses the static removePosition to drop the removed index and move later indices up by one, and it applies the same rule to activePosition. I want the same treatment for two new kinds of change. An insertion at a sorted index has to push selected positions at or after it down by one. A move from one index to another has to shift everything between the two ends by one and send the moved index to its new place.

First, the comparator needs to live in one place. It is currently an inline lambda inside sort(). I will lift it into a static Comparator<Shift> field and have sort() pass that field to Collections.sort. Insertion then uses exactly the same rule, so an added shift and a later full sort can never disagree. That needs an import of java.util.Comparator. Because the comparator returns 0 for shifts equal in both times, and Collections.sort is stable, equal shifts keep their input order. To match that, a new shift goes after every shift that compares equal to it: the upper bound, found by a binary search that moves right while the comparison is less than or equal to zero. The search assumes the list is already sorted. That holds after the sorting constructor and setShifts, and the clone shares the original's list, so it probably holds for clones too.

I considered letting addShift append and then calling sort() plus notifyDataSetChanged. That would throw away the item-level animation the current notifyItemInserted gives. It would also leave the selection pointing at whatever now sits at the old indices, because sort() knows nothing about activePositions. Computing the index, inserting there, moving the selection and calling notifyItemInserted(position) keeps the animation. It also keeps the holders that are already highlighted correct: RecyclerView shifts them along with their items without rebinding, so their highlight still belongs to the item they show.

For editShift I take the element found by indexOf out of the list and compute its sorted index among the rest. Since the rest is still sorted, the search is valid. I then put the element back at that index. The object I reposition is the one already in the list, not the argument. The existing comment only promises that the argument is equal to an entry, and the list entry is what binding reads. When the new index differs, the selection is moved and notifyItemMoved is sent. notifyItemChanged is then sent for the final index, so the card is redrawn with its new times. When indexOf returns -1, nothing is moved and notifyItemChanged still gets the same index as today, so that path behaves as before.

The move rule deserves care. Removing the element at from and inserting it at to means to is an index in the final list. If from < to, positions in (from, to] move up by one. If from > to, positions in [to, from) move down by one. from itself becomes to, and everything else stays. I will write this once as a static function on a single int and use it both for the list and for activePosition, so the two cannot drift apart. Insertion gets its own small static helper next to removePosition, with the same package-level visibility. DialogCardAdapter could then keep its shared selection in step the same way it already uses removePosition. Private wrappers, insertActivePosition and moveActivePosition, update activePosition in the same way that removeActivePosition does.

Here is an example of an insertion. Take shifts 09:00–13:00 and 10:00–12:00, with the 10:00 card selected, so activePositions is [1] and activePosition is 1. Today, adding 08:00–12:00 puts it at index 2. The row reads 09, 10, 08, and the selection still says 1, which is still the 10:00 shift, but the row is out of order. With the new lines the search returns 0 and the shift goes first. The selection becomes [2] with activePosition 2, and getCurrentActive still returns the 10:00–12:00 shift.

Here is an example of an edit. Take shifts starting 08:00, 09:00 and 10:00, with activePositions [0, 2] and activePosition 2. The 08:00 shift is edited to start at 11:00. Today it is redrawn in slot 0, the row reads 11, 09, 10, and the selection [0, 2] stays. With the new lines, from is 0. The rest of the list is 09, 10, and the search gives 2, so the row becomes 09, 10, 11. Position 0 maps to 2 and position 2 maps to 1, so activePositions becomes [2, 1] and activePosition becomes 1. Both still name the edited shift and the 10:00 shift, and the order of the list, which is the order of choosing, is preserved.

Highlighting needs a check. After notifyItemMoved the moved holder keeps its highlight, which is correct because the selection moved with it. The following notifyItemChanged rebinds it at the new index. onBindViewHolder resets the highlight and restores it from activePositions, which by then already holds the new index, because I update the selection before notifying, as removeShift does. A newly inserted card is bound at an index that, after the shift, is not in activePositions, so it comes up dim. holdersByPosition keeps stale keys after a move or insertion. choose(int, ...) already drops a holder whose getAdapterPosition differs from the requested position, so that case is already handled and the stale keys are harmless.

Leaves and unavailability types are untouched. sort() only ever sorted shifts, and their add methods still append. The class header comment and the comment on addShift both describe the old append-only behaviour, so they have to be updated to say that adding and editing a shift keep the order and carry the selected positions along. removeShift, removePosition and the public signatures of addShift and editShift stay as they are, so SlidingPanel and DialogCardAdapter compile and call them unchanged.

The helper that computes the final index needs no guard for an empty list: the search returns 0 and the insert goes to index 0. An edit of a list with a single shift computes index 0 for the remaining empty list, so from equals to and only notifyItemChanged(0) is sent, just as today.

A test should pin down several things. Adding a shift equal in both times to an existing one lands after it. Adding before a selected shift moves activePositions and activePosition down by one. An edit moving a shift forward, and one moving it backward, remaps every selected index as in the example above. An edit that changes nothing about order leaves the selection untouched. getCurrentActives returns the same Shift objects before and after each of these operations.

@@ -5,8 +5,9 @@
  * holders (currentActiveHolder, currentActiveHolders) are highlighted or dimmed directly by choose
  * and deactivateAll, and the holders and holdersByPosition maps lead choose from a tapped view or
  * a position to the holder bound there. The add, remove and edit methods change a list and notify
- * RecyclerView; removal also moves the selected positions after it, and getCurrentActive and
- * getCurrentActives turn the selected positions back into model objects.
+ * RecyclerView; removal also moves the selected positions after it, adding or editing a shift keeps
+ * the shift list in start-then-end-time order and moves the selected positions with the shifts,
+ * and getCurrentActive and getCurrentActives turn the selected positions back into model objects.
  */
 package com.belvinor.pinshiftmanager.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -191,18 +193,42 @@
         }
     }
 
+    /**
+     * Orders shifts by start time, then by end time; shifts equal in both compare as 0. sort and
+     * the sorted insertion of addShift and editShift use this same order.
+     */
+    static final Comparator<Shift> SHIFT_ORDER = (o1, o2) -> {
+        if (o1.getStartTime().equals(o2.getStartTime())) {
+            return o1.getEndTime().compareTo(o2.getEndTime());
+        }
+        return o1.getStartTime().compareTo(o2.getStartTime());
+    };
+
     private void sort() {
         if (shifts != null) {
             // Shifts with equal start and end times compare as 0, and Collections.sort is stable,
             // so such shifts keep their input order. Only the shift list is sorted.
-            Collections.sort(shifts, (o1, o2) -> {
-                if (o1.getStartTime().equals(o2.getStartTime())) {
-                    return o1.getEndTime().compareTo(o2.getEndTime());
-                }
-                return o1.getStartTime().compareTo(o2.getStartTime());
-            });
-        }
-
+            Collections.sort(shifts, SHIFT_ORDER);
+        }
+
+    }
+
+    /**
+     * Finds where shift belongs in the sorted list: after every shift that compares equal to it,
+     * as a stable sort would place it. The list must already be sorted.
+     */
+    private static int sortedIndex(List<Shift> list, Shift shift) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (SHIFT_ORDER.compare(list.get(mid), shift) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void choose(View v, int position, boolean isMultiShiftMode) {
@@ -494,12 +520,16 @@
     }
 
     /**
-     * The shift is appended without sorting, so it stays last until setShifts sorts the list
-     * again.
+     * The shift is placed where the sort would put it, after any shift with the same start and
+     * end times, and the selected positions from there on move down one place so they keep their
+     * shifts.
      */
     public void addShift(Shift shift) {
-        this.shifts.add(shift);
-        notifyItemInserted(getItemCount() - 1);
+        int position = sortedIndex(shifts, shift);
+        this.shifts.add(position, shift);
+        // The selection is moved before the notify, so the new card is bound unselected.
+        insertActivePosition(position);
+        notifyItemInserted(position);
     }
 
     public void addLeaves(LeaveType leave) {
@@ -554,6 +584,41 @@
         }
     }
 
+    /**
+     * An item inserted at position pushes the selected items at or after it down one place.
+     * With [1, 4, 6] and position 4 the result is [1, 5, 7].
+     */
+    static void insertPosition(ArrayList<Integer> positions, int position) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) >= position)
+                positions.set(i, positions.get(i) + 1);
+        }
+    }
+
+    /**
+     * Gives where the item at p ends up when the item at from is taken out and put back at to,
+     * with to counted in the final list. With from 0 and to 2, 0 becomes 2, 1 and 2 move up one,
+     * and later positions stay.
+     */
+    static int movedPosition(int p, int from, int to) {
+        if (p == from)
+            return to;
+        if (from < to && p > from && p <= to)
+            return p - 1;
+        if (from > to && p >= to && p < from)
+            return p + 1;
+        return p;
+    }
+
+    /**
+     * Moves every selected position as movedPosition does, keeping the order of the list.
+     */
+    static void movePosition(ArrayList<Integer> positions, int from, int to) {
+        for (int i = 0; i < positions.size(); i++) {
+            positions.set(i, movedPosition(positions.get(i), from, to));
+        }
+    }
+
     private void removeActivePosition(int position) {
         removePosition(activePositions, position);
         // activePosition follows the same rule: it is cleared when its item is removed, and a
@@ -566,9 +631,37 @@
         }
     }
 
+    private void insertActivePosition(int position) {
+        insertPosition(activePositions, position);
+        // activePosition follows the same rule, so 4 becomes 5 when an item is inserted at 4.
+        if (activePosition != null && activePosition >= position) {
+            activePosition++;
+        }
+    }
+
+    private void moveActivePosition(int from, int to) {
+        movePosition(activePositions, from, to);
+        if (activePosition != null) {
+            activePosition = movedPosition(activePosition, from, to);
+        }
+    }
+
     public void editShift(Shift shift) {
         // The position comes from indexOf, so the given object must be equal to one in the list.
-        notifyItemChanged(shifts.indexOf(shift));
+        int position = shifts.indexOf(shift);
+        if (position >= 0) {
+            // The shift in the list is taken out and put back where its current times belong, and
+            // the selection moves with it before the notify, so the rebind reads the new positions.
+            Shift edited = shifts.remove(position);
+            int to = sortedIndex(shifts, edited);
+            shifts.add(to, edited);
+            if (to != position) {
+                moveActivePosition(position, to);
+                notifyItemMoved(position, to);
+                position = to;
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public void editLeave(LeaveType leave) {
